When a turbo payout succeeds, the dialog replaces the form with the success panel and waits for OK. Only the OK button tells the caller that the payout is finished. A user who leaves the success panel with the system back button closes the dialog just the same, but the caller's callback never runs, so the calling screen can go on treating a ticket that has been paid out as open.

Backing out of the success panel should notify the caller exactly as OK does, and only once. Backing out of the form before any payout must stay silent.

The payout flow ends in the success handler passed to observeResult. That handler hides binding.content and shows binding.contentSuccessTurboPayout, and the dialog then stays open. At that point the cash-out is already done, and all that remains is for the user to acknowledge it and for the caller to learn about it through callback.

Today the only place that invokes callback is the click listener of buttonOk, which calls dismiss() and then callback?.invoke(ticket). The KDoc on callback says the same thing. Nothing connects the notification to the payout itself, so it depends on which control the user happens to choose to close the panel.

A dialog fragment can also be closed by cancelling it, which is what the back button does unless cancelling has been switched off. That route goes through onCancel and never touches the buttonOk listener. The TicketDetailsEventHandler and TicketEventHandler classes both create this dialog, and they probably use the callback to refresh or remove the ticket. If so, backing out leaves them with stale data after money has been paid, which is the worst moment to lose the notification.

Take a ticket with id 4711, a callback that records the ids it receives, and a successful result. Pressing OK records 4711 under the present lines. Pressing back on the same success panel records nothing, although the payout is equally complete. With the new lines both actions record 4711 once. If the user presses back while the form is still showing, nothing is recorded before or after the change, because there is no completed payout to report.

To tell those two cancellations apart, the dialog has to know whether the payout has gone through. I add a private boolean, payoutCompleted, which starts as false and becomes true at the start of the success handler. An override of onCancel calls the superclass first and then notifies the caller only if that flag is set. I could read the visibility of contentSuccessTurboPayout instead, but that would tie the decision to how the panel is displayed, and it would not give me anything to clear once the notification has been sent.

The obvious hook for every kind of closing is onDismiss, but it is too broad here. A dialog fragment also reaches onDismiss when its view is destroyed, for example when the activity is recreated, and that is not the user finishing with the panel. It would also run after the dismiss() in the buttonOk listener, so the OK path would have to be reworked to avoid a double notification. Cancelling is precisely the user action that is missing, so onCancel is the narrower and safer place.

Another option is to make the dialog non-cancelable once the success panel appears, which would force everyone through OK. That is shorter, but it disables the back button on a screen that has nothing left to decide, and users would notice it as a dead control. Letting back work and making it report the result fixes the lost notification without taking anything away from the user.

The notification must not run twice. A tap on OK and a back press can arrive close together, so a cancel message may still be waiting when the click listener runs. Both paths therefore go through one small function, notifyPayoutClosed, which clears payoutCompleted before it invokes callback. A cancel that is delivered after the click then finds the flag false and does nothing. The buttonOk listener itself stays unconditional: it still dismisses first and then invokes the callback with the same ticket, so the order that callers rely on there does not change.

In onCancel I do not call dismiss(). The dialog is already closing when the cancel is delivered, and an extra fragment transaction would add nothing except a chance of failing if the activity has saved its state in the meantime. The callback parameter and its type also stay as they are, so code that assigns it needs no change. What callers will notice is that the callback can now arrive after a back press as well, and the KDoc has to say so. The header comment gains the same rule, and the comment above observeResult must stop claiming that only buttonOk ends the success panel.

A test should pin down four cases with a counting callback. After a success, cancelling the dialog gives a count of one with the assigned ticket. After a success, clicking buttonOk also gives one. Clicking buttonOk and then delivering a cancel still gives one. Cancelling without any success gives zero. It still has to be checked that BaseDialogFragment leaves onCancel open for overriding and does not itself make the dialog non-cancelable, though I expect neither to be a problem for an ordinary dialog base class.

@@ -4,10 +4,13 @@
  * onViewCreated sets the translated labels, fills in the ticket values, wires the buttons and the
  * mode rows, and starts observing the two view models. The mode rows write selectedMode and then
  * repaint through updateVariantSelection. The caller must assign ticket before the view is
- * created, because bindTicketValues and postTemporaryTicket both read it.
+ * created, because bindTicketValues and postTemporaryTicket both read it. Once a payout has
+ * succeeded, the caller is notified through callback whether the user leaves the success panel
+ * with buttonOk or by cancelling the dialog.
  */
 package ticket2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,17 @@
      */
     lateinit var ticket: TicketUI
     /**
-     * Invoked only from buttonOk, after the dialog has been dismissed.
+     * Invoked when the user leaves the success panel, either with buttonOk or by cancelling the
+     * dialog, for example with the back button. The dialog is already closing at that point.
+     * Cancelling the form before a payout has succeeded does not invoke it.
      */
     var callback: ((TicketUI) -> Unit)? = null
+
+    /**
+     * True from the moment the cash-out succeeds until the caller has been notified. It lets
+     * onCancel tell the success panel apart from the form.
+     */
+    private var payoutCompleted = false
 
     private fun translate(resId: Int) = getLocalizedString(resId)
 
@@ -120,10 +131,10 @@
             dismiss()
         }
         binding.buttonOk.setOnClickListener {
-            // Dismisses before invoking the callback, so the callback runs with the dialog already
+            // Dismisses before notifying the caller, so the callback runs with the dialog already
             // closing.
             dismiss()
-            callback?.invoke(ticket)
+            notifyPayoutClosed()
         }
 
 
@@ -141,11 +152,13 @@
         }
 
         // The first handler swaps the form for the success panel, leaving the dialog open until
-        // buttonOk is pressed. The second handler closes the dialog.
+        // the user presses buttonOk or cancels the dialog. From here on both of them notify the
+        // caller. The second handler closes the dialog.
         observeResult(
             this,
             turboViewModel.cashOutResult,
             {
+                payoutCompleted = true
                 binding.content.visibility = View.GONE
                 binding.contentSuccessTurboPayout.visibility = View.VISIBLE
             },
@@ -161,6 +174,25 @@
         })
         ticketViewModel.postTemporaryTicket(ticket.ticketId)
 
+    }
+
+    /**
+     * Called when the user cancels the dialog, for example with the back button, but not when
+     * dismiss() closes it. The dialog closes by itself here, so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (payoutCompleted) {
+            notifyPayoutClosed()
+        }
+    }
+
+    // Clears the flag before invoking the callback, so a cancel that is delivered after a click on
+    // buttonOk does not notify the caller a second time.
+    private fun notifyPayoutClosed() {
+        payoutCompleted = false
+        callback?.invoke(ticket)
     }
 
     // Highlights the checkbox and title of the selected payout-change mode.
